Walking a category's descendants, and checking an update for circular parents, both assume the stored parent links never form a loop. A loop can still end up in the data, for example when two updates that each make the other category its parent both pass the check before either is saved. Once that happens, listing descendants and updating any category whose ancestor chain leads into the loop never finish. Both walks should end even when the stored links loop. The descendant listing should return each category at most once, and the update should be rejected as a circular reference.

`getDescendantCategoryIds` walks the tree breadth-first with `expand`. It queries the children of the current level and keeps going while a level is non-empty. Its comment says it relies on the tree being acyclic and that update enforces this. `checkCircularReference` climbs from the requested parent through `findById`. It stops at a root or at a missing row, and it fails only when some ancestor's `parentId` equals the category being updated. Neither walk remembers where it has been.

The guarantee from update is weaker than the comment suggests. The check reads the ancestor chain, and the save happens later, with no lock in between. Two concurrent updates can each pass: one sets 2's parent to 3, the other sets 3's parent to 2. Each sees the chain as it was before the other save, and afterwards rows 2 and 3 point at each other. Manual edits to the table or imported data can produce the same state. Once such a loop exists, neither walk ever terminates.

Take categories 1, 2 and 3, where 2's parent is 1, 3's parent is 2, and 2's parent has later been changed to 3 by such a race. Then `getDescendantCategoryIds(3)` today yields the level [2], then [3], then [2] again, and so on. Every level is non-empty, so `expand` keeps issuing queries and emitting ids without end. A simpler loop between 1 and 2 makes `getDescendantCategoryIds(1)` emit 2, then 1, then 2, and it also emits the starting id, which the method promises to exclude.

For the update check, say X and Y point at each other, and a request sets A's parent to X. `findById(X)` gives parent Y, which is not A, so the check recurses. Then Y gives X, which is not A, so it recurses again, forever. Each step is another database round trip, and the request never completes.

I want both walks to carry a set of ids already seen. In the descendant walk, each level is reduced to the ids not yet in the set before the emptiness filter runs, and the set starts with `parentId` itself. A repeated level then turns into an empty list and ends the expansion. With this, the first example emits 2 and then stops, because the next level holds only 3, which is already in the set. The second example emits only 2, because 1 is already in the set. The set has to be created per subscription, so I wrap the pipeline in `Flux.defer`. A set built at assembly time would leak state into a resubscription and silently drop ids. `expand` handles one level at a time here, so the plain `HashSet` is not touched concurrently. A small static helper does the filtering, keeping first-seen order within a level.

For the circular check, I keep the existing two-argument method and have it delegate to a three-argument variant that threads a `HashSet` through the recursion. If an ancestor id is added a second time, the chain already loops, and the request fails with the same `BadRequestException` and `circularReference` key that the method already uses. I considered letting the walk simply stop and accept the update. But attaching a category under a looping chain leaves it unreachable from any root, so rejecting it with the existing error is the honest result. In the X and Y example, the visited set grows from {X} to {X, Y}, and meeting X again produces the error.

I am not adding a lock or a transaction around update to prevent the race itself. That would change how the repository is used and would not repair loops that already exist. Making the readers robust is the part that belongs to these walks. Valid trees give the same results as before. Ids in a tree are distinct, so the seen-set never filters anything there, and the acyclic check reaches a root before any repeat. `HashSet` needs a new import, and the acyclic remark in the descendant comment has to be corrected.

Tests should cover these cases. A two-node loop under the start id yields each descendant once and completes. A loop back to the start id excludes the start id. An ordinary three-level tree still yields 2, 3, then 4. An update whose requested parent sits on an existing loop fails with the circular-reference error instead of hanging.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,13 +165,20 @@
     public Flux<Long> getDescendantCategoryIds(Long parentId) {
         // Breadth-first with one query per level, stopping at the first empty level. The result
         // excludes parentId itself. Example: children 2 and 3 under 1, and 4 under 2, emits 2 and
-        // 3, then 4. This relies on the tree being acyclic, which update enforces.
-        return findIdByParentIds(Set.of(parentId))
-            .collectList()
-            .filter(Predicate.not(Collection::isEmpty))
-            .expand(ids -> findIdByParentIds(ids).collectList()
-                .filter(Predicate.not(Collection::isEmpty)))
-            .flatMapIterable(Function.identity());
+        // 3, then 4. Ids already emitted (and parentId) are skipped, so a loop in the stored
+        // parent links ends the walk instead of repeating the same levels forever.
+        return Flux.defer(() -> {
+            Set<Long> seen = new HashSet<>();
+            seen.add(parentId);
+            return findIdByParentIds(Set.of(parentId))
+                .collectList()
+                .map(ids -> retainUnseen(ids, seen))
+                .filter(Predicate.not(Collection::isEmpty))
+                .expand(ids -> findIdByParentIds(ids).collectList()
+                    .map(next -> retainUnseen(next, seen))
+                    .filter(Predicate.not(Collection::isEmpty)))
+                .flatMapIterable(Function.identity());
+        });
     }
 
     private Flux<Long> findIdByParentIds(@Nullable Collection<Long> parentIds) {
@@ -184,6 +192,17 @@
             .all();
     }
 
+    private static List<Long> retainUnseen(List<Long> ids, Set<Long> seen) {
+        // Keeps first-seen order and records every kept id in seen.
+        List<Long> unseen = new ArrayList<>();
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                unseen.add(id);
+            }
+        }
+        return unseen;
+    }
+
     private Mono<Void> validateParentExists(Long parentId) {
         // A null parent means a root category and always passes.
         if (parentId == null) {
@@ -199,11 +218,21 @@
     }
 
     private Mono<Void> checkCircularReference(Long categoryId, Long parentId) {
+        return checkCircularReference(categoryId, parentId, new HashSet<>());
+    }
+
+    private Mono<Void> checkCircularReference(Long categoryId, Long parentId, Set<Long> visited) {
         if (parentId == null) {
             return Mono.empty();
         }
-
-        // Recursion ends at a root or at a parent id that no longer exists.
+        // An ancestor met twice means the stored chain already loops; reject instead of walking
+        // it forever.
+        if (!visited.add(parentId)) {
+            return Mono.error(() -> new BadRequestException("problemDetail.ecommerce.category.circularReference", null, "Cannot form circular reference"));
+        }
+
+        // Recursion ends at a root, at a parent id that no longer exists, or at a repeated
+        // ancestor.
         return categoryRepository.findById(parentId)
             .flatMap(parent -> {
                 if (parent.getParentId() == null) {
@@ -212,7 +241,7 @@
                 if (parent.getParentId().equals(categoryId)) {
                     return Mono.error(() -> new BadRequestException("problemDetail.ecommerce.category.circularReference", null, "Cannot form circular reference"));
                 }
-                return checkCircularReference(categoryId, parent.getParentId());
+                return checkCircularReference(categoryId, parent.getParentId(), visited);
             });
     }
 
